The tax-rating pager stores every page in the detail service's cache under a key hashed from the request. When that key cannot be computed, it falls back to an empty string. All such requests then share one cache entry, so a user could open one company and see the ratings of another, or see page 1 again in place of page 2. A page without a key of its own should be loaded fresh from the network and should neither read nor fill the cache. Pages whose key can be computed must keep their present keys, eviction and results.

In loadData2, the cache key comes from an expression with two ways to give up. If requestString is null, the else branch yields an empty string, and if hashing throws anything, the catch for Throwable yields an empty string as well. Neither case stops the load. The empty string goes into DynamicKey like any other key, and detailService.getEntTaxRating is called with it.

The trouble is that a cache key has to tell requests apart, and this fallback does the opposite. It is the same constant for every entname and every page. The provider has no means of knowing that the key stands for "could not be computed", so it will probably treat it as an ordinary entry: the first page loaded that way is stored, and the next request with the same empty key gets it back while the entry is valid. For a screen of tax ratings, records that belong to someone else are worse than a slow load, because nothing on the screen shows that they are wrong.

Take two requests, one for entname "A" and page 1, the other for entname "B" and page 1, with MessageDigest failing for both. Under the present lines, both end up with DynamicKey(""), so the second call can be answered with the list stored for "A". Under the new lines, the key is null for both, each call returns its own network observable mapped through toList, and "B" gets the records of "B". The same holds for pages 1 and 2 of a single company: today they can collide under the empty key, and afterwards they cannot.

When hashing succeeds, nothing should differ. For entname "A" and page 1, the hash input is still the prefix, if there is one, followed by the request text. The resulting hex string still goes into DynamicKey together with EvictProvider(PrivacyCache.needsCacheClear()). This matters because pages may already be stored under those keys, so I leave both the input and the hex-building code alone.

I considered falling back to the raw request text instead of skipping the cache. That would keep pages apart, but the text contains the company name and has no fixed length or character set, and I would have to check that the cache accepts such a string as a key. Letting the exception out of loadData2 is no better, since a page that can be fetched perfectly well would then fail only because it cannot be cached. Going straight to the network avoids both problems, and the observable for it is already built at that point.

To express this, the key computation becomes a private function, cacheKeyOf, which takes the EntPageRequest and returns a nullable String. Null is a better signal than an empty string here, because it cannot be mistaken for a computed key, and loadData2 can check for it before it builds a DynamicKey. It also leaves loadData2 with one readable decision, cached or direct, and a single map to toList behind both branches. The nullable requestString stays as it is, so that its null case takes the same uncached path as a hashing failure.

Two consequences of the uncached path deserve a thought. First, PrivacyCache.needsCacheClear is not asked there, since there is no entry to evict. If that call also resets some state, which I still have to check, the reset simply waits for the next page that does have a key. Second, a network error on this path reaches the subscriber without passing through the cache provider, so it may be wrapped differently from an error on the cached path. I expect the paging base class to handle both, but that is worth confirming. An entry that was stored under the empty key earlier is no longer read by this class and can expire on its own.

For callers, the surface is unchanged. TrendsTaxRatingActivity uses TaxRatingPager as its view model class, and loadData2 keeps its signature and still returns an Observable of a list. The comments do need to change: the one that promises an empty key would become false, and the file header should say what happens to a page without a key.

A test should pin down both sides. With a working digest, the provider should receive the same key as today for a fixed prefix and request, and the eviction flag should be passed through. With a digest that throws, the provider should not be called at all, and two different requests should each return their own list.

@@ -2,7 +2,8 @@
  * Fetches one page of a company's tax-rating records and returns only the list of entities. The
  * network call is unwrapped, then passed to the detail service's cached provider under an MD5 key
  * of the config prefix plus the request text. Pages with different request text are therefore
- * stored separately. entname must be set before loadData2 is called.
+ * stored separately, and a page whose key cannot be computed is fetched without the cache.
+ * entname must be set before loadData2 is called.
  */
 package ent.detail.taxrating
 
@@ -26,12 +27,34 @@
         val request = EntPageRequest(entname, page)
         val observable = VelvaBexRepository.provideApi().getEntTaxRating(request)
             .flatMap { ResultUnwrapper.unwrap(it) }
-        // cache key: MD5 hex of the prefix followed by the request
+        val cacheKey = cacheKeyOf(request)
+        val pageResult = if (cacheKey != null) {
+            // A true needsCacheClear evicts the cached entry for this key before fetching.
+            VelvaBexRepository.detailService.getEntTaxRating(
+                observable,
+                DynamicKey(cacheKey),
+                EvictProvider(PrivacyCache.needsCacheClear())
+            )
+        } else {
+            // Without a key of its own the page must not share an entry with other requests,
+            // so it comes straight from the network and is not stored.
+            observable
+        }
+        // The PageResult is reduced to its list by toList.
+        return pageResult.map(Companion::toList)
+    }
+
+    /**
+     * Returns the cache key of the request: MD5 hex of the prefix followed by the request text.
+     * Returns null when no key can be computed, so that a page is never stored under a key
+     * that unrelated requests would get as well.
+     */
+    private fun cacheKeyOf(request: EntPageRequest): String? {
         val requestString: String? = request.toString()
         val prefix = AppConfig.cacheKeyPrefix
         // The hash input is the prefix followed by the request text; with no prefix, only the
-        // request text is hashed, and any exception from hashing yields an empty key.
-        val cacheKey = if (requestString != null) {
+        // request text is hashed, and any exception from hashing yields null.
+        return if (requestString != null) {
             val buffer = StringBuffer()
             if (prefix != null) {
                 buffer.append(prefix)
@@ -52,18 +75,11 @@
                 }
                 hex.toString()
             } catch (e: Throwable) {
-                ""
+                null
             }
         } else {
-            ""
+            null
         }
-        // A true needsCacheClear evicts the cached entry for this key before fetching; the
-        // PageResult is then reduced to its list by toList.
-        return VelvaBexRepository.detailService.getEntTaxRating(
-            observable,
-            DynamicKey(cacheKey),
-            EvictProvider(PrivacyCache.needsCacheClear())
-        ).map(Companion::toList)
     }
 
     companion object {
